When the saved address fails to load for any reason, such as a dropped connection, the address page behaves as if the user had none: it opens blank for a new entry, and saving goes to the save endpoint instead of the update one. The same happens when the reload after a successful save fails. Only the "no saved address" reply should open add mode. After any other failed first load, the page should stay read-only, show the error, and let the edit menu try the load again. After a successful save, the page should show the saved values read-only straight away and keep them if the reload fails.

The problem sits in onAddressLoadFailed. It receives every kind of load failure and treats them all alike: it blanks the three snapshot strings, sets mIsEdit to false and isEdit to true, and refreshes the views. Only after that does it look at the error code, and then only to decide whether a toast appears. So code 201, which really means there is no saved address, and a timeout, which means nothing about the address at all, both end in add mode.

That matters because mIsEdit is not just a display flag. save() uses it to choose between updateAddress and saveAddress. A user with an address on file who opens the page on a bad connection gets an empty, editable form, fills it in, and the request goes to saveAddress. What the server does then I can't tell from here; it probably either rejects the request or creates a second record for a page that is meant to hold one address. Either way the client is asserting something it doesn't know.

There is a second route to the same state. After a normal save, onSaveSuccess calls requestAddressDetail and relies on that reply to return the page to view mode. If the save works but the reload fails, the failure handler clears mIsEdit although an address has just been stored. The user sees the add title over the values they saved, and another press of the button posts to saveAddress again.

Take a first load that ends in a plain timeout exception. Under the present lines mIsEdit is false, isEdit is true, the title is address_add_normal and btnOk is visible. A save with name "Front Desk" then goes to saveAddress. Under the new lines the exception is not a business error carrying 201, so mLoadFailed becomes true and isEdit stays false. The title is address_mine, btnOk is gone, the menu is shown and the toast still carries the exception's message. There is no button to send a save from.

Now take a loaded address whose detail is changed to "Room 5" and saved, with the reload failing. At present the snapshot ends as three empty strings, mIsEdit is false and the next save goes to saveAddress. With the new lines, the save callback has already set mIsEdit to true, isEdit to false and the address snapshot to "Room 5" before the reload starts. The failure then leaves all of that alone and only shows the toast, so the next save goes to updateAddress.

The smallest fix would be to return early from the failure handler unless the code is 201. I don't want that, because on a first load it leaves the page with neither an address nor a way forward. The flags would both be false, and updateTitle reads that pair as add mode, showing the add title and the button. The page needs a way to say that the answer is still unknown, which is why I add mLoadFailed instead of stretching the two existing flags over a third meaning.

For the retry I use the navigator menu. It already exists, already carries the edit label, and tapping it is what a user who wants to change the address does anyway. A dedicated retry button would need a new string and a layout change, which is more than this problem calls for. When mLoadFailed is set, the tap requests the address again; otherwise it toggles editing as it does today. A successful retry shows the address read-only, and a 201 on the retry opens add mode.

updateTitle then has four cases instead of three, and the nested conditional with its separate visibility branches becomes hard to follow. I choose the title and the button's visibility together, case by case, and apply them once at the end. The results for the three existing cases are the same as before. The menu condition gains the failed state alongside viewing a saved address, so add mode still shows no menu.

For the save path, the values worth keeping are the ones that were sent, not whatever the fields hold when the reply arrives. save() therefore reads the trimmed texts into locals, puts those in the request and hands the same three to onSaveSuccess. Showing a known address is then the same work whether it comes from a load or from a save, so one helper sets the flags, fields and snapshot for both callers, in the order onAddressLoaded uses now.

onSaveSuccess ignores its Boolean today: any delivered result either finishes the page or reloads. I keep that reading and treat delivery as success. If the service can answer false for a refused save, the page would briefly show values that were not stored until the reload corrects them, or keep them if that reload fails too. That contract still has to be checked with the service, but giving false a new meaning here would be a guess.

A failed load while mIsEdit is true deliberately leaves the views untouched rather than forcing view mode. The user may already have tapped the menu and begun editing while the reload was running, and a network error is no reason to take the fields away. When the page is not in that state, the handler sets isEdit to false explicitly, so the failed state is always read-only.

A 201 keeps its present effect wherever it arrives, including on a reload after a save. It is the service's explicit statement that nothing is stored, so the page clears the snapshot and opens add mode without a toast. Other failures still toast and every failure is still logged. The comparison now uses ADDRESS_NOT_FOUND_CODE instead of a repeated literal, since that code now decides the mode and not just the message.

Several comments describe the old rule and would become false: the file header, the description of mIsEdit, the remark in requestAddressDetail that a failure enters add mode, and the notes on the title and menu. They change along with the behaviour, because the meaning of these flags is exactly what went wrong here.

Tests should pin down the mode after each reply. A first load failing with 201 gives add mode and no toast. A first load failing with another business code or a plain exception gives a read-only page with the menu shown and the button hidden, and a menu tap there issues another query. A save followed by a failed reload keeps the sent values and sends the next save to updateAddress. A save chosen from the exit dialog should still finish the page without a reload.

@@ -1,10 +1,12 @@
 /*
  * Shows, adds or edits the user's single mailing address. On start it loads the saved address: a
- * result puts the page in read-only view with an edit menu, and a failure switches to add mode
- * with editable fields. Saving posts name, phone and address to either the update or the save
- * endpoint, then reloads or finishes. Two flags drive the views: mIsEdit means an address was
- * loaded, and isEdit means the fields are editable. Every request is held in compositeDisposable
- * until onDestroy.
+ * result puts the page in read-only view with an edit menu, and the no-address reply switches to
+ * add mode with editable fields. Any other failure of that load tells nothing about the saved
+ * address, so the page stays read-only and its menu loads again. Saving posts name, phone and
+ * address to either the update or the save endpoint, then shows the saved values and reloads, or
+ * finishes. Three flags drive the views: mIsEdit means an address is known to be saved, isEdit
+ * means the fields are editable, and mLoadFailed means it is still unknown whether an address
+ * exists. Every request is held in compositeDisposable until onDestroy.
  */
 package com.sf.trtms.driver.ui.activity;
 
@@ -62,10 +64,15 @@
      */
     private String mAddressDetail;
     /**
-     * True once an address has been loaded, so saving goes to the update endpoint and the title
-     * reads as mine or edit.
+     * True once an address has been loaded or saved, so saving goes to the update endpoint and the
+     * title reads as mine or edit.
      */
     private boolean mIsEdit = false;
+    /**
+     * True after a load failed without telling whether an address exists; the page is then
+     * read-only and the menu loads again. Cleared once the address is known or known to be missing.
+     */
+    private boolean mLoadFailed = false;
     private String mPhone;
     private String mReceiveName;
     private TextView tvAddressDetail;
@@ -140,23 +147,28 @@
     }
 
     private void save() {
+        // The sent values are kept for onSaveSuccess, which shows exactly what was saved.
+        String name = this.etReceiveName.getText().toString().trim();
+        String phone = this.etPhone.getText().toString().trim();
+        String address = this.etAddressDetail.getText().toString().trim();
         HashMap<String, Object> params = new HashMap<>(3);
-        params.put("name", this.etReceiveName.getText().toString().trim());
-        params.put("address", this.etAddressDetail.getText().toString().trim());
-        params.put("mobilephone", this.etPhone.getText().toString().trim());
+        params.put("name", name);
+        params.put("address", address);
+        params.put("mobilephone", phone);
         BaseRequest request = SfRequest.getInstance();
-        // mIsEdit picks the endpoint: an address loaded earlier is updated, otherwise a new one is
-        // saved.
+        // mIsEdit picks the endpoint: an address loaded or saved earlier is updated, otherwise a
+        // new one is saved.
         String path = this.mIsEdit ? "/tbp-resource-personal/addressManageService/updateAddress" : "/tbp-resource-personal/addressManageService/saveAddress";
         Disposable disposable = request.postObject(path, params, Boolean.class).compose(RxUtil.toIoMainFlowable())
                 .doOnSubscribe(subscription -> onSaveSubscribe(subscription)).doAfterTerminate(() -> onSaveTerminate())
-                .subscribe(result -> onSaveSuccess(result), throwable -> onSaveFailed(throwable));
+                .subscribe(result -> onSaveSuccess(name, phone, address), throwable -> onSaveFailed(throwable));
         this.compositeDisposable.add(disposable);
     }
 
     private void requestAddressDetail() {
         HashMap<String, Object> params = new HashMap<>(0);
-        // Sends an empty map; a successful reply enters view mode and a failure enters add mode.
+        // Sends an empty map; a successful reply enters view mode, and onAddressLoadFailed tells a
+        // missing address from a load that simply did not work.
         Disposable disposable = SfRequest.getInstance().postObject("/tbp-resource-personal/addressManageService/queryUserIdByAddressInfo", params, AddressInfo.class).compose(RxUtil.toIoMainFlowable())
                 .doOnSubscribe(subscription -> onRequestSubscribe(subscription)).doAfterTerminate(this::hideLoading)
                 .subscribe(addressInfo -> onAddressLoaded(addressInfo), throwable -> onAddressLoadFailed(throwable));
@@ -164,26 +176,30 @@
     }
 
     private void updateTitle() {
-        // Three cases: with no saved address the add title shows with the button visible. With a
-        // saved address the mine title shows with the button hidden, or the edit title with the
-        // button shown while editing.
-        int titleRes = this.mIsEdit ? this.isEdit ? R.string.address_edit : R.string.address_mine : R.string.address_add_normal;
-        int visibility = View.VISIBLE;
-        if (this.mIsEdit) {
-            if (!this.isEdit) {
-                visibility = View.GONE;
-            }
-            this.btnOk.setVisibility(visibility);
-        } else {
-            this.btnOk.setVisibility(View.VISIBLE);
-        }
+        // Four cases: after a failed load the mine title shows with the button hidden, so nothing
+        // can be saved blindly. With no saved address the add title shows with the button visible.
+        // With a saved address the mine title shows with the button hidden, or the edit title with
+        // the button shown while editing.
+        int titleRes;
+        boolean showOk;
+        if (this.mLoadFailed) {
+            titleRes = R.string.address_mine;
+            showOk = false;
+        } else if (!this.mIsEdit) {
+            titleRes = R.string.address_add_normal;
+            showOk = true;
+        } else {
+            titleRes = this.isEdit ? R.string.address_edit : R.string.address_mine;
+            showOk = this.isEdit;
+        }
+        this.btnOk.setVisibility(showOk ? View.VISIBLE : View.GONE);
         this.navigatorBar.setTitle(getString(titleRes));
     }
 
     private void updateMenuVisibility() {
-        // The edit menu appears only when viewing a saved address, so add mode cannot be toggled
-        // off.
-        this.navigatorBar.setShowMenu(this.mIsEdit && !this.isEdit);
+        // The edit menu appears when viewing a saved address, and after a failed load as the way
+        // to try again. Add mode never shows it, so it cannot be toggled off.
+        this.navigatorBar.setShowMenu(this.mLoadFailed || (this.mIsEdit && !this.isEdit));
     }
 
     private void showExitConfirmDialog() {
@@ -223,12 +239,13 @@
         requestAddressDetail();
     }
 
-    private void onSaveSuccess(Boolean result) throws Exception {
-        // After a normal save the address is fetched again, which returns the page to view mode
-        // with fresh snapshot values.
+    private void onSaveSuccess(String name, String phone, String address) throws Exception {
+        // After a normal save the page shows the sent values in view mode at once, so they stay
+        // even if fetching the address again fails.
         if (this.finishAfterSave) {
             finish();
         } else {
+            showSavedAddress(name, phone, address);
             requestAddressDetail();
         }
     }
@@ -242,16 +259,21 @@
     }
 
     private void onAddressLoaded(AddressInfo addressInfo) throws Exception {
-        // Enter view mode first, then fill the fields and the snapshot from the reply.
+        showSavedAddress(addressInfo.name, addressInfo.mobilephone, addressInfo.address);
+    }
+
+    private void showSavedAddress(String name, String phone, String address) {
+        // Enter view mode first, then fill the fields and the snapshot.
         this.mIsEdit = true;
         this.isEdit = false;
+        this.mLoadFailed = false;
         updateViewState();
-        this.etReceiveName.setText(addressInfo.name);
-        this.etPhone.setText(addressInfo.mobilephone);
-        this.etAddressDetail.setText(addressInfo.address);
-        this.mReceiveName = addressInfo.name;
-        this.mPhone = addressInfo.mobilephone;
-        this.mAddressDetail = addressInfo.address;
+        this.etReceiveName.setText(name);
+        this.etPhone.setText(phone);
+        this.etAddressDetail.setText(address);
+        this.mReceiveName = name;
+        this.mPhone = phone;
+        this.mAddressDetail = address;
     }
 
     @Override
@@ -267,9 +289,18 @@
     @Override
     protected void initViews() {
         this.btnOk.setOnClickListener(view -> onOkClick(view));
-        // The navigator menu toggles edit mode, which re-runs updateViewState for labels, fields,
-        // title and menu.
-        this.navigatorBar.setMenuClickListener(() -> toggleEditMode());
+        this.navigatorBar.setMenuClickListener(() -> onMenuClick());
+    }
+
+    private void onMenuClick() {
+        // Without a known address there is nothing to edit yet, so the menu loads it again.
+        // Otherwise it toggles edit mode, which re-runs updateViewState for labels, fields, title
+        // and menu.
+        if (this.mLoadFailed) {
+            requestAddressDetail();
+        } else {
+            toggleEditMode();
+        }
     }
 
     @Override
@@ -320,18 +351,32 @@
     }
 
     private void onAddressLoadFailed(Throwable throwable) throws Exception {
-        // Any load failure, not only code 201, clears the snapshot and opens editable add mode, so
-        // the next save posts to the save endpoint.
+        // Only code 201 says that no address is saved. Any other failure keeps an address that is
+        // already known on the page, or leaves the page read-only until a load is answered.
+        boolean notFound = throwable instanceof SfBusinessException
+                && ADDRESS_NOT_FOUND_CODE.equals(((SfBusinessException) throwable).getErrorCode());
+        if (notFound) {
+            enterAddMode();
+        } else if (!this.mIsEdit) {
+            this.mLoadFailed = true;
+            this.isEdit = false;
+            updateViewState();
+        }
+        Logger.e(TAG, throwable.getMessage(), new Object[0]);
+        // No toast for code 201; the page switches to adding a new address
+        if (!notFound) {
+            ToastUtil.showLong(throwable.getMessage());
+        }
+    }
+
+    private void enterAddMode() {
+        // Clears the snapshot and opens the fields, so the next save posts to the save endpoint.
         this.mReceiveName = "";
         this.mPhone = "";
         this.mAddressDetail = "";
         this.mIsEdit = false;
         this.isEdit = true;
+        this.mLoadFailed = false;
         updateViewState();
-        Logger.e(TAG, throwable.getMessage(), new Object[0]);
-        // No toast for code 201; the page switches to adding a new address
-        if (!(throwable instanceof SfBusinessException) || !"201".equals(((SfBusinessException) throwable).getErrorCode())) {
-            ToastUtil.showLong(throwable.getMessage());
-        }
     }
 }
